The sale batch list tells its listener about the selected batch only while that batch's row is being bound. A preselected batch further down than the visible rows is therefore never reported, and the adapter's selected position stays at -1. A selected row that scrolls out and back is reported again although nobody chose anything. We want the selected position to be right as soon as the list is attached or fully refreshed. The listener should hear of the selection once per click, refresh or attachment, on screen or not, and never because of scrolling.

The root of the problem is that onBindViewHolder does two jobs. For a bean whose isSelected flag is set, it draws the highlight and the tick, and then it also writes selectedPos and calls onSelectBatch. RecyclerView decides when a row is bound, and that depends on the viewport and on recycling. So the moment at which the rest of the screen learns about the sale's batch depends on scrolling, not on anyone's choice.

This fails in two directions. If a list arrives with a preselected bean below the visible part, its row is not bound, so selectedPos stays at -1 and the listener hears nothing until someone scrolls down. If the selected row scrolls away and is bound again on the way back, the listener gets a second onSelectBatch for the same choice. A listener that fills price or quantity fields from the batch would probably overwrite what the user has typed by then.

Take a list of 30 batches where the bean at index 25 is flagged and about ten rows fit on the screen. Under the present lines, setList sets selectedPos to -1, the first rows bind, none of them is flagged, and the result is selectedPos -1 with no callback. With the new lines the refresh sets selectedPos to 25 straight away, and the listener receives that bean exactly once, although row 25 has not been drawn. Scrolling down to it and back afterwards produces no further call.

A second example concerns inserting. Suppose the bean at index 3 is selected and addFirst puts a new, unflagged batch at index 0. The selected bean is now at index 4, but today selectedPos remains 3 until that row is rebound, and if the row is off screen it stays 3. Since a click on selectedPos is ignored, a tap on the different batch that now sits at index 3 does nothing. Taking the position from the flags during the refresh gives 4 immediately, so the tap on index 3 works.

The direction is to let binding only draw, and to derive the selection from the whole list. The isSelected flags stay the source of truth, because callers set them on the beans before passing the list in. I don't want a second stored selection that could disagree with them. selectedPos becomes a value computed from the flags whenever the list is refreshed.

The question is where to hook in. Computing it inside setList and addFirst alone would not be enough, because the sale activity also calls notifyDataSetChanged on the adapter itself, and today that leads to a report through the rebind. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. The adapter can, however, register an AdapterDataObserver on itself, and its onChanged runs for every full refresh regardless of who asks for it. That gives setList, addFirst, a row click and an outside refresh one common path.

Next is the timing of the callback. Today the listener is called during a later layout pass, never from inside setList. Calling it synchronously from onChanged would run the listener in the middle of the caller's own setup, perhaps before its other fields are ready. So selectedPos is updated at once, but the report is posted to the RecyclerView and runs after the current code has returned. A pending report is removed before a new one is posted, so several refreshes in a row lead to one call, much as they lead to one layout pass today.

The posted report reads the flags again when it runs instead of remembering a bean. A caller that replaces the list and only then marks a bean as selected still gets its report, because binding would also have read the flag late. In the other direction, unSelectAll right after a refresh leaves no flagged bean, so findSelectedPos gives -1, getOrNull(-1) gives null, and the listener is not called.

The adapter may also be filled before it is set on a RecyclerView, and then there is nothing to post to. In that case the report is scheduled in onAttachedToRecyclerView, which matches the present behaviour in which the first layout announces a flagged row. On detaching, the waiting report is removed and the reference is dropped, so the adapter does not keep hold of a view it no longer serves. The flags are read at construction too, so selectedPos is correct even before attachment.

I considered keeping the call in onBindViewHolder and remembering the last reported bean to suppress repeats. That would stop the scrolling duplicates, but it would not help a preselected row that is never bound. It would also swallow reports that are wanted: if a locally created batch is edited and the list is refreshed, the same object comes back with new values, and the listener needs to hear about it. Counting by refresh rather than by bean identity keeps that case working.

The click handler can stay almost as it is. It still ignores the row at selectedPos, clears all flags, sets the clicked one and calls notifyDataSetChanged. The difference is that the refresh itself now moves selectedPos and schedules the report, so a choice no longer waits for its row to be bound. Only the comments there describe the old route and need correcting, as do the class header and the comments on addFirst and setList.

If a list arrives with several flagged beans, today every bound one calls the listener, and the last one bound leaves its position in selectedPos. I use indexOfLast, so the last flagged bean in list order counts, which is the same winner when all rows bind from top to bottom. The listener gets one call instead of several. Drawing still follows each flag, and the next click on another row clears them all.

Two consequences need care. A listener that calls notifyDataSetChanged inside onSelectBatch would ask for another report each time and never settle, so the interface comment says so. Today such a call would fall inside a layout pass, which RecyclerView rejects with an exception, so no working listener should depend on it. Also, the adapter has an observer from construction onwards, and setHasStableIds refuses to run once observers exist; it still has to be checked that nobody calls it on this adapter.

A test should attach the adapter to a small RecyclerView with a long list and a flagged bean beyond the visible rows, then expect selectedPos to be right immediately and exactly one callback once the main looper has run. It should scroll a selected row out and back and expect no further call, click a different row and expect one call for the new bean, and insert with addFirst and expect the position to shift by one. Two more cases are worth pinning down: unSelectAll directly after setList gives no call, and an outside notifyDataSetChanged with a selected bean gives one.

@@ -1,10 +1,11 @@
 /*
  * Shows stock batches for a sale and lets the user pick exactly one row, with an edit action on
  * locally created batches. Selection is stored in each BatchDataBean's isSelected flag rather than
- * in the adapter. onBindViewHolder reads that flag, records the row in selectedPos and reports it
- * to the OnSelectListener, so a choice reaches the listener only when its row is bound. A row
- * click clears every flag, sets the clicked one and rebinds the whole list, which produces that
- * callback.
+ * in the adapter, and onBindViewHolder only draws it. Every full refresh of the list, and attaching
+ * the adapter to a RecyclerView, looks up the flagged bean in the whole list, records its position
+ * in selectedPos and posts one report to the OnSelectListener, so the selected row need not be on
+ * screen. A row click clears every flag, sets the clicked one and refreshes the list, which
+ * produces that report.
  */
 package com.welritor.chemist.adapter
 
@@ -29,13 +30,47 @@
 
     private var listener: OnSelectListener? = null
     /**
-     * Position of the last row bound as selected, or -1 when none; a click on this position is
-     * ignored.
-     */
-    internal var selectedPos = -1
+     * Position of the selected batch in the whole list, or -1 when none; a click on this position
+     * is ignored. It follows the isSelected flags on every full refresh, also for unbound rows.
+     */
+    internal var selectedPos = findSelectedPos()
+
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Reads the flags again when it runs, so flags that the caller sets or clears right after a
+     * refresh still count.
+     */
+    private val selectionReport = Runnable {
+        selectedPos = findSelectedPos()
+        list.getOrNull(selectedPos)?.let { listener?.onSelectBatch(it) }
+    }
+
+    init {
+        // The adapter observes itself because callers also call notifyDataSetChanged directly, and
+        // that method cannot be overridden.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncSelection()
+            }
+        })
+    }
 
     inner class InnerViewHolder(val binding: RowSelectSaleMedicineBatchBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Covers a list that was filled before there was a view to post the report to.
+        syncSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(selectionReport)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): InnerViewHolder {
         val Binding =
@@ -50,7 +85,8 @@
     }
 
     /**
-     * Changes only the data and selectedPos; the views show the change on the next bind.
+     * Changes only the data and selectedPos; the views show the change on the next bind. A report
+     * that is still waiting then finds no selected batch and does not call the listener.
      */
     fun unSelectAll() {
         for (item in list) {
@@ -60,8 +96,8 @@
     }
 
     /**
-     * Inserting at index 0 and rebinding every row makes any selected bean report itself to the
-     * listener again at its shifted position.
+     * Inserting at index 0 and refreshing the list moves selectedPos along with any selected bean,
+     * which is then reported to the listener once more.
      */
     fun addFirst(batchDataBean: BatchDataBean) {
         list.add(0, batchDataBean)
@@ -70,11 +106,10 @@
 
     /**
      * Replaces the list reference; isSelected flags already set on the new beans are kept, so a
-     * preselected batch is reported once its row binds.
+     * preselected batch is reported after the refresh, also when its row is off screen.
      */
     fun setList(list: ArrayList<BatchDataBean>) {
         this.list = list
-        selectedPos = -1
         notifyDataSetChanged()
     }
 
@@ -97,11 +132,9 @@
             holder.binding.llMain.setBackgroundColor(
                 ContextCompat.getColor(activity, R.color.clrBlueLight_10)
             )
+            // Binding only draws the selection. A row is also rebound when it scrolls back into
+            // view, and that is no new choice for the listener.
             holder.binding.ivSelectIcon.visibility = View.VISIBLE
-            // Binding is what records and announces the selection, so every rebind of a selected
-            // row, such as when it scrolls back into view, calls onSelectBatch again.
-            selectedPos = position
-            listener?.onSelectBatch(model)
         } else {
             holder.binding.ivSelectIcon.visibility = View.INVISIBLE
             holder.binding.llMain.setBackgroundColor(
@@ -123,12 +156,12 @@
                 // listener.
                 if (position == selectedPos) return
 
-                // Clearing every row keeps at most one row selected, also when a preselected row
-                // was never bound. The listener hears of the new choice when the rebind reaches it.
+                // Clearing every row keeps at most one row selected, also when the list arrived
+                // with several flagged beans.
                 for (item in list) item.isSelected = false
                 list.get(position).isSelected = true
-                // A full rebind removes the highlight from the previous row and binds the new one,
-                // which fires onSelectBatch.
+                // A full refresh moves the highlight to the new row, updates selectedPos and
+                // schedules the onSelectBatch call.
                 notifyDataSetChanged()
             }
         })
@@ -138,11 +171,33 @@
         return list.size
     }
 
+    /**
+     * The last flagged bean counts if the list arrives with several.
+     */
+    private fun findSelectedPos(): Int {
+        return list.indexOfLast { it.isSelected }
+    }
+
+    /**
+     * Updates selectedPos at once but posts the report, so the listener never runs inside the
+     * caller's own setList or addFirst. Several refreshes in a row end in a single report.
+     */
+    private fun syncSelection() {
+        selectedPos = findSelectedPos()
+        recyclerView?.removeCallbacks(selectionReport)
+        recyclerView?.post(selectionReport)
+    }
+
     fun setOnSelectListener(listener: OnSelectListener?) {
         this.listener = listener
     }
 
     interface OnSelectListener {
+        /**
+         * Called once after a row click, a full refresh or attaching the adapter, if a batch is
+         * selected. Do not call notifyDataSetChanged from here every time: each full refresh asks
+         * for another report.
+         */
         fun onSelectBatch(batch: BatchDataBean)
         fun onClickEditButton(batch: BatchDataBean)
     }
